The order-sharing helper in the diagnostic tests always sends the same patient's mobile and name, "9000000001" and "Meena Iyer", with every share. When a test shares a consultation booked for another patient, the order is filed under the wrong patient. The detail test does this with its "Urgent" share, which comes from Ravi Das's consultation. As a result, nothing checks that an order opened from a centre's detail screen belongs to the patient it was shared for. Shares should carry the patient they are made for, and a case should pin down that each order opens with its own patient.

The tests create diagnostic orders through a private helper, shareDiagnostic. It calls patient_share_diagnostic with the consultation's fields from the array c, the centre id, the comment and the sheet link. The patient mobile and name are not taken from anywhere, though. They are the literals "9000000001" and "Meena Iyer", and they go out with every call. The helper takes no argument that could change them.

For most tests this does no harm, because they share consultations booked for Meena Iyer on 9000000001. The detail test is the exception. It books a second consultation for "Ravi Das", "9000000002" and shares it with the comment "Urgent". That share still goes out as Meena Iyer's. So the centre ends up with two orders that both name the same patient, one of them for a consultation that belongs to someone else. The test passes only because it never opens that order or asks whose it is.

The cause sits in the helper's signature, not in any one test. The name and mobile are facts about the patient whose consultation is shared, and only the caller knows them. Each caller already passes both values to consultation() or booked() before the share. The fix is to have the helper accept the patient's name and mobile and pass them through to patient_share_diagnostic in the two slots where the literals sit now. Every call site then states the patient it shares for.

I considered reading the name and mobile out of the consultation array instead. The helper uses c[0], c[1], c[4] and c[5], but nothing in this file says what the other slots hold or whether the patient is among them. The consultation helper probably builds the array from the booking, but relying on an unchecked position would be guessing. Explicit arguments cost one pair of values per call and say exactly what is sent.

I also considered keeping the old four-argument form as a shorthand that fills in Meena Iyer. That would leave the same trap for the next test that shares for a second patient, which is the weakness I am fixing. The helper is private, so every caller is in this file and the signature can simply change. The link() helper, which other tests call, is left alone.

The call sites change as follows. The detail test's first share passes "Meena Iyer", "9000000001" and its "Urgent" share passes "Ravi Das", "9000000002". I also correct that test's comment so it says each consultation is for its own patient. The single-order test, the photographed-test order and the order-left-early test all pass "Meena Iyer", "9000000001", because their consultations are booked for her. For those three the request carries exactly the values it carries today, so their assertions are unaffected. That includes the single-order test's check that name_txt reads "Meena Iyer".

For the detail test, the first share's request is unchanged. The "Urgent" share changes from mobile "9000000001", name "Meena Iyer" to mobile "9000000002", name "Ravi Das". That test's assertions read the centre's id, mobile and address, the order count and value, and row 0's comment, doctor, test type, slot date and slot time. None of these is the patient's name, so they should hold as before. The order count stays at "2" and the value at "र 1600", because the two shares still create two orders of the same sheet.

A helper fix alone proves nothing the suite would notice, so I add a case that depends on it. It registers a doctor and links DDDC2001 as Preferred. It shares Meena Iyer's consultation with "Fasting sample" and Ravi Das's with "Urgent", then opens the centre's detail through openDetail and waits for two order rows. Following the detail test, row 0 holds the second share. The new test first asserts that row 0's comment is "Comment : Urgent", so a change in ordering fails loudly rather than making the names look swapped.

The case then clicks row 0, takes the started SingleDiangosticOrderActivity and waits for full_lay to become visible. It asserts that diagnostic_name_txt reads "Precision Diagnostics" and name_txt reads "Ravi Das". It then clicks row 1, which still belongs to the detail activity, opens the second order screen the same way and asserts name_txt is "Meena Iyer". The name on the order screen probably comes from the patient recorded with the share. The single-order test already shows name_txt matching the shared patient, so that is the field to pin.

Under the current helper, the order opened from row 0 would presumably show "Meena Iyer", since the server only ever received that name. The new case would then fail on its "Ravi Das" assertion. Under the new helper, the request for the urgent share carries "9000000002" and "Ravi Das", and both rows open with their own patients. One edge is the slot date. In the detail test the third argument to consultation() does not map directly to the slot day, because the second consultation still shows day(1). So the new case asserts no dates and stays with names and the row's comment.

I rely on next() returning the most recently started activity for each click on the detail screen. The detail test already uses next(detail, ...) after the map click, and the single-order test uses it after a row click. If that helper instead consumed a queue started earlier, the second next() would still return the second order screen, because each click starts exactly one activity. Each order screen is waited on independently, so neither load races the other's assertions.

No other file calls shareDiagnostic, since it is private. The link() helper, whose signature other tests depend on, is untouched. The file header still describes orders as coming from the consultation helpers followed by shareDiagnostic, which remains true. The doc comment on the helper now says it shares for the named patient.

@@ -151,9 +151,12 @@
     public void detailShowsTheCentreAndItsOrdersMapsAndUnlinks() throws Exception {
         String doctor = registerDoctor("Asha Rao", "9876543210", "asha@example.com", "secret1");
         String precision = link(doctor, "DDDC2001", "Preferred");
-        // Two consultations share with the same centre, giving it two orders.
-        shareDiagnostic(doctor, consultation(doctor, "Meena Iyer", "9000000001", 1), precision, "Fasting sample");
-        shareDiagnostic(doctor, consultation(doctor, "Ravi Das", "9000000002", 2), precision, "Urgent");
+        // Two consultations, each for its own patient, share with the same centre, giving it two
+        // orders.
+        shareDiagnostic(doctor, consultation(doctor, "Meena Iyer", "9000000001", 1), precision, "Fasting sample",
+                "Meena Iyer", "9000000001");
+        shareDiagnostic(doctor, consultation(doctor, "Ravi Das", "9000000002", 2), precision, "Urgent",
+                "Ravi Das", "9000000002");
         DiagnosticDetailActivity detail = openDetail(doctor);
         View v = detail.getWindow().getDecorView();
         assertEquals("DDDC2001", text(v, R.id.digidocid_txt));
@@ -189,11 +192,38 @@
     }
 
     @Test
+    public void ordersSharedForDifferentPatientsOpenWithTheirOwnPatient() throws Exception {
+        String doctor = registerDoctor("Asha Rao", "9876543210", "asha@example.com", "secret1");
+        String precision = link(doctor, "DDDC2001", "Preferred");
+        shareDiagnostic(doctor, consultation(doctor, "Meena Iyer", "9000000001", 1), precision, "Fasting sample",
+                "Meena Iyer", "9000000001");
+        shareDiagnostic(doctor, consultation(doctor, "Ravi Das", "9000000002", 2), precision, "Urgent",
+                "Ravi Das", "9000000002");
+        DiagnosticDetailActivity detail = openDetail(doctor);
+        RecyclerView orders = detail.findViewById(R.id.order_recyclerview);
+        waitUntil(() -> orders.getChildCount() == 2);
+        // Row 0 holds the second share, as its comment shows, so its order is Ravi Das's.
+        assertEquals("Comment : Urgent", text(row(orders, 0), R.id.comment_txt));
+
+        click(row(orders, 0).findViewById(R.id.click_lay));
+        SingleDiangosticOrderActivity newest = next(detail, SingleDiangosticOrderActivity.class);
+        waitUntil(() -> newest.findViewById(R.id.full_lay).getVisibility() == View.VISIBLE);
+        assertEquals("Precision Diagnostics", text(newest.getWindow().getDecorView(), R.id.diagnostic_name_txt));
+        assertEquals("Ravi Das", text(newest.getWindow().getDecorView(), R.id.name_txt));
+
+        // The first share stays with the patient it was made for.
+        click(row(orders, 1).findViewById(R.id.click_lay));
+        SingleDiangosticOrderActivity oldest = next(detail, SingleDiangosticOrderActivity.class);
+        waitUntil(() -> oldest.findViewById(R.id.full_lay).getVisibility() == View.VISIBLE);
+        assertEquals("Meena Iyer", text(oldest.getWindow().getDecorView(), R.id.name_txt));
+    }
+
+    @Test
     public void orderShowsItsTestsReportsFileAndHistory() throws Exception {
         String doctor = registerDoctor("Asha Rao", "9876543210", "asha@example.com", "secret1");
         String precision = link(doctor, "DDDC2001", "Preferred");
         String[] c = consultation(doctor, "Meena Iyer", "9000000001", 1);
-        shareDiagnostic(doctor, c, precision, "Fasting sample");
+        shareDiagnostic(doctor, c, precision, "Fasting sample", "Meena Iyer", "9000000001");
         DiagnosticDetailActivity detail = openDetail(doctor);
         RecyclerView orders = detail.findViewById(R.id.order_recyclerview);
         waitUntil(() -> orders.getChildCount() == 1);
@@ -270,7 +300,7 @@
         // image, not a PDF.
         api().addTestImage(part(doctor), part(b[1]), part(b[0]), part(LocalDate.now().toString()), part("Asha Rao"),
                 part(doctor), photo("tests.png")).execute();
-        shareDiagnostic(doctor, ended(doctor, b), precision, "");
+        shareDiagnostic(doctor, ended(doctor, b), precision, "", "Meena Iyer", "9000000001");
         DiagnosticDetailActivity detail = openDetail(doctor);
         RecyclerView orders = detail.findViewById(R.id.order_recyclerview);
         waitUntil(() -> orders.getChildCount() == 1);
@@ -295,7 +325,8 @@
         api().AddPatient(part(doctor), part("Meena Iyer"), part("1990-05-01"), part("Female"), part("9000000001"), part(""),
                 part(""), part(""), part(""), part(""), part(doctor), photo("meena.png")).execute();
         // The shared order belongs to the patient added above with a photo.
-        shareDiagnostic(doctor, consultation(doctor, "Meena Iyer", "9000000001", 1), precision, "");
+        shareDiagnostic(doctor, consultation(doctor, "Meena Iyer", "9000000001", 1), precision, "",
+                "Meena Iyer", "9000000001");
         DiagnosticDetailActivity detail = openDetail(doctor);
         RecyclerView orders = detail.findViewById(R.id.order_recyclerview);
         waitUntil(() -> orders.getChildCount() == 1);
@@ -326,12 +357,15 @@
         return id;
     }
 
-    /** Shares the consultation's test sheet with the centre as ConfirmShareDialogFragment does. */
-    private static void shareDiagnostic(String doctor, String[] c, String centre, String comments) throws IOException {
+    /** Shares the consultation's test sheet with the centre for the named patient, as ConfirmShareDialogFragment does. */
+    private static void shareDiagnostic(String doctor, String[] c, String centre, String comments, String patient,
+            String mobile) throws IOException {
         // The kind is "pdf" when the sheet link c[5] ends in .pdf and "link" otherwise. The
-        // server's message becomes the assertion message if the status is not 1.
+        // patient's mobile and name go with the share, so the order belongs to the patient whose
+        // consultation it came from. The server's message becomes the assertion message if the
+        // status is not 1.
         CommonResponse answer = api().patient_share_diagnostic(c[0], doctor, c[4], centre, comments, c[5], c[1],
-                c[5].endsWith(".pdf") ? "pdf" : "link", "9000000001", "Meena Iyer", doctor).execute().body();
+                c[5].endsWith(".pdf") ? "pdf" : "link", mobile, patient, doctor).execute().body();
         assertEquals(answer.getMessage(), 1, (int) answer.getStatus());
     }
 
